The clear action in the messages list always wipes the entire database, even when the list was built for one app's conversations only. A user who opens one app's history and taps clear also loses every other app's conversations. Afterwards, the list is reloaded without the type filter it was built with, so it no longer shows only that app. Clearing should remove only the conversations the list actually shows, and the reload should keep the same filter. A list with no filter should keep today's behaviour of clearing everything.

Today `createAdapter(String packageName)` builds a Realm query on `Conversation`. It adds `equalTo("type", packageName)` only when the name is non-empty, sorts by `lastMessage.time` descending, and hands the results to a new `MessagesAdapter`. The fragment therefore supports two modes. One is a list for every conversation. The other is a list narrowed to one type. The clear-all handler in `onOptionsItemSelected` knows nothing of that second mode. Its positive button runs `realm.deleteAll()` inside a transaction. It then requeries with `realm.where(Conversation.class).findAll().sort(...)`, and the comment right there says it uses "no packageName filter".

That causes two problems in the filtered mode. The first is data loss beyond what the user is looking at. `deleteAll()` empties every table, so every other type's conversations go as well. The second is that the adapter swapped in after clearing is unfiltered. Once new conversations of other types arrive, they appear in a list that was meant to show a single type. The root cause is that the filter is only a parameter of `createAdapter`. It is never remembered, so the handler cannot respect it.

The fix starts by keeping the filter. I add a private `packageName` field and assign it at the top of `createAdapter`. Inside the dialog's anonymous listener that field is reachable as a plain name. Nothing in that listener shadows it. The `Realm.Transaction` only shadows `realm`, through its parameter. The field stays private, because nothing outside needs it and the fragment's public surface should stay as it is.

Next, I move the query construction into one private method, `queryConversations()`. It reads the field and returns sorted `RealmResults<Conversation>`. `createAdapter` and the clear handler both call it. The handler currently repeats the query by hand, and that copy has already drifted from the original by dropping the filter. One shared method means the order and the filter cannot diverge again. I considered just pasting the `if (!TextUtils.isEmpty(...)) query.equalTo(...)` block into the handler. That would leave two copies of the same logic, which is exactly how the bug came about, so I prefer the shared method.

The deletion goes into `clearConversations(Realm realm)`, called from inside the existing transaction with the transaction's own `realm` argument. With an empty or null filter it calls `realm.deleteAll()` and returns, so the unfiltered mode behaves exactly as now. With a filter it queries `Conversation` with the same `equalTo("type", packageName)` and calls `deleteAllFromRealm()` on the results. Realm requires that call inside a write transaction, and the existing `executeTransaction` provides one.

One consequence of the filtered branch needs stating honestly. `deleteAll()` clears every model class, but `deleteAllFromRealm()` on conversations removes only the `Conversation` objects. If the model links to separate message objects, as the `lastMessage.time` sort path suggests it probably does, those linked objects probably stay in the database with nothing in this list pointing at them. They are no longer reachable from the list, which is what the user asked to clear. Cascading into related classes would mean guessing at field names in the model that this fragment does not use, so I keep to the one field it already filters on.

A worked example helps. Say the list was built with `packageName` set to "org.example.chat". The database holds two conversations of that type and three of type "org.example.mail". Today, confirming the dialog removes all five. The list is reset onto an unfiltered query, so when a mail conversation arrives later it appears in what was the chat list. With the new lines, the transaction removes only the two chat conversations and the three mail ones remain. `queryConversations()` again applies `equalTo("type", "org.example.chat")`, so the list shows zero items and keeps showing only chat conversations afterwards.

The second example is the unfiltered case, with `packageName` null or "". Today this deletes everything and requeries everything. Under the new lines, `clearConversations` takes the `TextUtils.isEmpty` branch and calls `deleteAll()`. `queryConversations()` skips the `equalTo` for the same reason, so the results and their order match what the handler produces now. The fragment from `newInstance()` is presumably set up this way, and it is what the clear-all test drives through `onOptionsItemSelected(new RoboMenuItem(R.id.clear_all))`. That test should see no difference.

Most of the handler's sequence stays the same. It still detaches the adapter with `recyclerView.setAdapter(null)` before the transaction. It still calls `getAdapter(MessagesFragment.this).updateData(...)` on the same adapter instance, reattaches it and dismisses the dialog. Only the argument to `updateData` changes, from the inline unfiltered results to `queryConversations()`. The negative button still only dismisses. The public `adapter` field and the static `getAdapter` keep their names and meaning, because the test reads `fragment.adapter` directly.

The comments need care. The one above the requery claims there is no packageName filter, which becomes false, so I rewrite it to say the requery reuses the list's filter. The note at the top of the clear branch should also say that a filtered list clears only its own type. The comment about an empty packageName skipping the filter moves into `queryConversations` together with the code it describes. The comment about keeping the adapter in a field stays where it is in `createAdapter`.

There are some edge cases. If `createAdapter` is called more than once, for example when the list is rebuilt for another app, the field simply takes the latest value. That is right, because the adapter field is overwritten the same way and the two stay paired. If clear is tapped before `createAdapter` has ever run, the field is null and the unfiltered branch runs, which matches today's behaviour. Since the adapter would also be null in that state, nothing new breaks that was not already broken.

A test should pin down the new behaviour. It should seed conversations of two types, build the adapter with one type and confirm the dialog. Then it should assert that only the other type's conversations remain in Realm and that the adapter's item count is zero. A second check should add a conversation of the other type after clearing and confirm that the adapter's count stays zero. The existing unfiltered clear test should keep passing unchanged, to confirm that the default path still wipes everything.

@@ -29,6 +29,9 @@
 
     public MessagesAdapter adapter;
 
+    // The type filter the list was built with; null or empty means every conversation is listed.
+    private String packageName;
+
     public MessagesFragment() {
     }
 
@@ -56,6 +59,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing asks for confirmation first. The negative button only dismisses the dialog.
+        // A list built for one type clears only that type; an unfiltered list clears everything.
         if (item.getItemId() == R.id.clear_all) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.clear_all_title));
@@ -77,16 +81,14 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            realm.deleteAll();
+                            clearConversations(realm);
                         }
                     });
 
 
-                    // This requery lists conversations of every type, newest lastMessage first,
-                    // with no packageName filter.
-                    RealmResults<Conversation> all = realm.where(Conversation.class).findAll()
-                            .sort("lastMessage.time", Sort.DESCENDING);
-                    getAdapter(MessagesFragment.this).updateData(all);
+                    // This requery uses the same type filter the list was built with, newest
+                    // lastMessage first.
+                    getAdapter(MessagesFragment.this).updateData(queryConversations());
                     recyclerView.setAdapter(getAdapter(MessagesFragment.this));
                     dialog.dismiss();
                 }
@@ -101,13 +103,9 @@
     @Override
     public RecyclerView.Adapter createAdapter(String packageName) {
 
-        RealmQuery<Conversation> query = realm.where(Conversation.class);
-        // An empty or null packageName skips the type filter and lists every conversation.
-        if (!TextUtils.isEmpty(packageName))
-            query.equalTo("type", packageName);
-
-        RealmResults<Conversation> conversations = query.findAll()
-                .sort("lastMessage.time", Sort.DESCENDING);
+        // Remembered so that clear-all removes and requeries the same conversations.
+        this.packageName = packageName;
+        RealmResults<Conversation> conversations = queryConversations();
         // Kept in the field so the clear-all handler can give the same adapter new results. The
         // activity must be an AppCompatActivity.
         adapter = new MessagesAdapter((AppCompatActivity) getActivity(), conversations, true);
@@ -117,4 +115,28 @@
     public static MessagesAdapter getAdapter(MessagesFragment messagesFragment) {
         return messagesFragment.adapter;
     }
+
+    private RealmResults<Conversation> queryConversations() {
+        RealmQuery<Conversation> query = realm.where(Conversation.class);
+        // An empty or null packageName skips the type filter and lists every conversation.
+        if (!TextUtils.isEmpty(packageName))
+            query.equalTo("type", packageName);
+
+        return query.findAll()
+                .sort("lastMessage.time", Sort.DESCENDING);
+    }
+
+    // Must run inside a write transaction.
+    private void clearConversations(Realm realm) {
+        // Without a type filter the whole database is wiped. With one, only conversations of
+        // that type are deleted, so other types keep their history.
+        if (TextUtils.isEmpty(packageName)) {
+            realm.deleteAll();
+            return;
+        }
+        realm.where(Conversation.class)
+                .equalTo("type", packageName)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
